When an entity carries a browser link and no alert message, the component tries to open the link directly. On a device with no app that can handle the browser intent, the user only gets a long toast saying no browser is available, and the link is lost. The user has no way to reach the page, even by pasting it into another app. In that case the link should be kept by placing it on the system clipboard, and the toast should tell the user it was copied. If the clipboard is unavailable, the current toast should appear as it does today. The confirmation-dialog path is out of scope.

Today `onEntityLoaded` pulls the external link out of the Siren entity. When the href is non-empty, it reads the "alertMessage" property and hands both to `openLinkOrDialog`. With an empty message that method calls `activity.startActivity` on the intent from `IntentUtils.createBrowserIntent`. A failure surfaces as `ActivityNotFoundException`, and the catch block turns it into a long toast showing `IntentUtils.NO_BROWSER_MESSAGE`. After that the method returns and the href is gone: nothing stores it, and the user cannot see what the link was.

That is a dead end on devices where browsers are disabled or missing, such as managed or kiosk-style devices and some emulators. The entity was loaded correctly and the link is valid. Only the device lacks a handler. The most useful thing the component can still do is hand the link to the user in a form they can take elsewhere, and the system clipboard is the natural place for it.

The change stays inside the catch block. A new private helper, `copyLinkToClipboard`, gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That call works because `CommonBaseActivity` is already used as a Context for `Toast.makeText` and for `startActivity`. The helper stores a plain-text clip built with `ClipData.newPlainText` and returns whether it managed to. `getSystemService` may return null, so the helper checks for that and returns false instead of throwing. The only new imports are `ClipData`, `ClipboardManager` and `Context` from the Android framework the file already depends on.

For the toast I considered appending a "copied" sentence to `IntentUtils.NO_BROWSER_MESSAGE`. The existing call only shows that the constant is accepted by `Toast.makeText`. That overload also takes an int resource id, and concatenating onto one would print a number. So I don't build on its type. When the copy succeeds, the toast shows a new message defined in this class, `LINK_COPIED_MESSAGE`. It says in Italian, like the existing `NavigationException` text, that no browser is available and the link has been copied. When the copy fails, the exact same toast as today is shown with `NO_BROWSER_MESSAGE`. Callers and translations that rely on that constant are untouched.

The clip label is a small private constant, `CLIPBOARD_LINK_LABEL`, with the value "link". The label is not shown to the user on most Android versions; it only describes the clip. Keeping it as a constant next to the message keeps the magic strings out of the helper.

I'm deliberately not touching the confirmation-dialog branch. `DialogUtils.createConfirmDialog` receives the link and probably launches the browser itself, so any no-browser handling there belongs to that utility rather than this component. The task is limited to the direct-open path. The `dialog` field and its reuse check stay as they are, and so does the error path for a missing link, which still logs and passes a `NavigationException` to `activity.handleError`.

Two comments become inaccurate and need mending. The file header says that with no message "a browser is launched at once". It should also say that when no browser is installed the link goes to the clipboard. The comment inside the catch block says a long toast reports the failure "instead of letting the exception escape". That stays true, but it should now mention the copy and the two possible toasts.

Take an entity whose external link has href "x" and no "alertMessage", loaded on a device with no browser. Under the present lines, `startActivity` throws, the toast shows `NO_BROWSER_MESSAGE`, and the clipboard is unchanged. Under the new lines, the clipboard holds a plain-text clip labelled "link" with text "x", and the toast shows `LINK_COPIED_MESSAGE`. If the same entity loads on a device whose `getSystemService` returns null for the clipboard, `copyLinkToClipboard` returns false and the user sees exactly today's toast. On a device with a browser, nothing changes at all because the catch block never runs.

A test should pin down these three outcomes. It should use an activity whose `startActivity` throws `ActivityNotFoundException` and a clipboard service that is either present or null. In the first case the primary clip text equals the href and the shown toast text is the new message. In the null case no exception escapes and the toast text is the existing no-browser message. A third case should have `startActivity` succeed and confirm the clipboard is never touched, so a link is not silently overwritten on the user's clipboard during normal navigation.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded Siren entity that points to an outside link. If the entity has an external link
  * with a non-empty href, its "alertMessage" property decides the path: with no message a browser
- * is launched at once, otherwise a confirmation dialog is built from the message and the link.
+ * is launched at once (or, when no browser is installed, the link is copied to the clipboard and a
+ * toast says so), otherwise a confirmation dialog is built from the message and the link.
  * When the link is missing, the miss is logged and a NavigationException goes to the activity's
  * error handler. The activity and dialog factory come in through the injected constructor, and the
  * generated factory resolves them from the current scope.
@@ -12,6 +13,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.Toast;
 
 import it.galrivex.mobile.commonassets.model.INavigableEntity;
@@ -33,6 +37,15 @@
 import logging.Logger;
 
 public class BrowserActionLinkUpdatableComponent extends NoOpNavigationListener {
+
+	/**
+	 * Label attached to the clip when a link is copied because no browser could open it.
+	 */
+	private static final String CLIPBOARD_LINK_LABEL = "link";
+	/**
+	 * Shown instead of the plain no-browser message once the link has been copied to the clipboard.
+	 */
+	private static final String LINK_COPIED_MESSAGE = "Nessun browser disponibile: il link è stato copiato negli appunti.";
 
 	protected final CommonBaseActivity activity;
 	protected final DialogFactory navigator;
@@ -70,9 +83,14 @@
 			try {
 				activity.startActivity(IntentUtils.createBrowserIntent(activity, link));
 			} catch (ActivityNotFoundException e) {
-				// Thrown when no installed app handles the browser intent; a long toast reports it
-				// instead of letting the exception escape.
-				Toast.makeText(activity, IntentUtils.NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+				// Thrown when no installed app handles the browser intent. The link is copied to the
+				// clipboard so the user can still reach it, and a long toast reports the outcome
+				// instead of letting the exception escape. Without a clipboard the usual toast is shown.
+				if (copyLinkToClipboard(activity, link)) {
+					Toast.makeText(activity, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(activity, IntentUtils.NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+				}
 			}
 		} else {
 			if (dialog == null || !dialog.isShowing()) {
@@ -81,4 +99,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the link to the system clipboard so it is not lost when no browser can open it.
+	 *
+	 * @return true if the clipboard service was available and the link was stored in it
+	 */
+	private boolean copyLinkToClipboard(CommonBaseActivity activity, String link) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LINK_LABEL, link));
+		return true;
+	}
 }
